Write-back mappings can only be read back by where their value comes from (report variable, constant, or column). Code that builds the write-back needs the data fields apart from the condition fields, whatever their source. Provide views of the mappings by usage, keyed like the existing views.

Today every read view of `fieldMappings` goes through `filterByMapType` or `getColFiledMap`. Both select on `mapType` only. Usage lives on each `MapDefine` and is exposed one mapping at a time through `isUseAsData` and `isUseAsQuery`. The write-back code takes the report-variable, constant and column views separately. To tell which fields go into the written values and which go into the WHERE part, it probably has to walk each of those views and call the usage checks itself. A data-versus-condition split is central to what this class describes, so it fits better here.

I will add two public views, one for mappings used as data and one for mappings used as conditions. They share a private helper shaped like `filterByMapType`. Like that helper, they are keyed by the field string given to `addFieldMappingMap`. I do not key them by `val` the way `getColFiledMap` does, because that would bring along its collapsing of mappings that share a `val`. The helper reuses `isUseAsData` and `isUseAsQuery` so the substring rule stays in one place. The existing views and their results are untouched. The file header still speaks only of mapType views, so I will mend it to mention the usage views.

One edge case matters. `isUseAsData` calls `usage.indexOf` directly, so a mapping whose usage was never set would throw. The new helper skips such mappings, so they appear in neither view. Because the checks are substring tests, a usage containing both words lands in both views, and both hold the same `MapDefine` object. A test should pin down that double membership, the skipping of unset usage, and that keys are fields rather than vals.

Take two mappings. Field "ID" has usage "条件" and mapType "报表列名". Field "AMT" has usage "数据,条件" and mapType "常量". Today a caller gets "AMT" from `getConstanceMap` and "ID"'s val from `getColFiledMap`, and must check usage on each itself. Afterwards the condition view returns {"ID", "AMT"} and the data view returns {"AMT"}. A third mapping with no usage set appears in neither view.

@@ -2,7 +2,8 @@
  * Extends DbStorageDefine with a map of field mappings, each describing where a value comes from,
  * its type, and whether it serves as data or as a condition. Mappings are added one field at a
  * time. They are then read back through views that keep only the mappings of one mapType, compared
- * ignoring case. Each view builds a new map but holds the same MapDefine objects.
+ * ignoring case, or only the mappings used as data or as a condition. Each view builds a new map
+ * but holds the same MapDefine objects.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -30,6 +31,32 @@
     
     public Map<String, MapDefine> getConstanceMap(){
         return filterByMapType("常量");
+    }
+    
+    public Map<String, MapDefine> getDataFieldMap(){
+        return filterByUsage(true);
+    }
+    
+    public Map<String, MapDefine> getQueryFieldMap(){
+        return filterByUsage(false);
+    }
+    
+    /**
+     * Keyed by field like filterByMapType, whatever the mapType. A mapping whose usage was never
+     * set is left out instead of throwing.
+     */
+    private Map<String, MapDefine> filterByUsage(boolean asData){
+        Map<String, MapDefine> rtnData=new HashMap();
+        for(String key:fieldMappings.keySet()){
+            MapDefine mapDefine=fieldMappings.get(key);
+            if(mapDefine.getUsage()==null){
+                continue;
+            }
+            if(asData?mapDefine.isUseAsData():mapDefine.isUseAsQuery()){
+                rtnData.put(key, mapDefine);
+            }
+        }
+        return rtnData;
     }
     
     /**
